The class documentation says the Frame of Reference UID exists so that series sharing it can be correlated, yet holders and builders give no direct way to do that. Callers should be able to ask whether two holders share a frame of reference, and to give a new object the same frame of reference as an existing one.

Today the Holder interface offers only get, contains and remove for the element at TAG. The builder interface offers only a setter bound to a fresh FrameOfReferenceUID wrapper. The only documented purpose of this element is correlation: two series with equal Frame of Reference UIDs can be registered against each other. A caller who wants to check that has to pull raw attributes out of both holders, handle absence and compare strings. A caller who wants a new object in the same frame of reference has to read the value out and feed it back through the setter. Both tasks are specific to this element, and both are currently left to every caller.

I am adding one default method on Holder, sharesFrameOfReferenceWith(Holder other), and one default method on the builder interface, setFrameOfReferenceUIDFrom(Holder other). I read the value with Attributes.getString(PRIVATE_CREATOR, TAG, null) rather than through the UniqueIdentifierUIDWrapper API, because getAttributes() and the PRIVATE_CREATOR/TAG pair are already what contains and remove use here. For copying, Attributes.addSelected(other.getAttributes(), TAG) copies the element with its VR intact, so I need no new VR import. It also quietly adds nothing when the source lacks the element. The builder method returns (SELF) this, which keeps chaining typed the same way the Setter does. The cast is unchecked, so it carries @SuppressWarnings. Holder.Builder, FrameOfReferenceModule and GenericImplantTemplateDescriptionModule all mix in this interface, so they probably gain the method without further work.

Edge cases: if either holder lacks the element, the comparison is false rather than treating two absences as a match. If the element is present but empty, getString falls back to null, so that case is also false. Comparison is exact string equality, with no normalisation of the UID.

As examples, holders with "1.2.3" and "1.2.3" give true, while "1.2.3" against a holder without the element gives false. Today neither question has an answer without hand-written attribute code. A test should pin down these two cases and the empty-value case. It should also check that building from a source holder yields a SimpleHolder whose getString at TAG equals the source value, and that a source without the element leaves the built object without it.

@@ -88,6 +88,15 @@
             getAttributes().remove(PRIVATE_CREATOR, TAG);
         }
 
+        /**
+         * True only when both holders contain a non-empty Frame of Reference UID with equal values,
+         * meaning their series can be correlated spatially.
+         */
+        default boolean sharesFrameOfReferenceWith(Holder other) {
+            String uid = getAttributes().getString(PRIVATE_CREATOR, TAG, null);
+            return uid != null && uid.equals(other.getAttributes().getString(PRIVATE_CREATOR, TAG, null));
+        }
+
         class Builder
                 extends AbstractAttributesWrapper
                 implements org.jalleren.typeddicom.Builder<Builder, SimpleHolder>,
@@ -124,5 +133,15 @@
         default UniqueIdentifierUIDWrapper.Setter<SELF, FrameOfReferenceUID> setFrameOfReferenceUID() {
             return new UniqueIdentifierUIDWrapper.Setter<>(this, new FrameOfReferenceUID(getAttributes()));
         }
+
+        /**
+         * Copies the Frame of Reference UID of the given holder into this builder so the built object
+         * shares its frame of reference; nothing is copied when the holder lacks the element.
+         */
+        @SuppressWarnings("unchecked")
+        default SELF setFrameOfReferenceUIDFrom(Holder other) {
+            getAttributes().addSelected(other.getAttributes(), TAG);
+            return (SELF) this;
+        }
     }
 }
